The level grid for the pinyin game always opens at the first row. Every time the user comes back from a level, the grid is rebuilt and jumps to the top again. With many idioms in a six-column grid, players who are dozens of levels in have to scroll down to their unlocked level on every visit.

The grid should open with the player's current unlocked level in view. Coming back without new progress should restore the exact scroll position. Unlocking a new level should bring that level into view. The position should also survive a rotation.

Every onResume calls presenter.loadQuestions(), and every onListData builds a brand new GridLayoutManager with six columns and a new CustomsAdapter, then sets both on binding.ry. This is deliberate: it keeps the lock state current after a level is cleared elsewhere, and the comment above onListData says so. The side effect is that a fresh layout manager always starts at adapter position 0. Whatever the user scrolled to is lost on each return. Nothing in the class ever scrolls toward the level stored under "CUSTOMS_TYPE_SOUNDMARK", so on a first visit the grid also shows the top rows.

A concrete case shows the problem. Say the question list holds 100 idioms and the saved progress is 40. Cell 40 sits in row 6, counting rows from zero, because 40 / 6 is 6. Today the grid opens on row 0. The player scrolls to row 6, taps cell 40, and plays. They clear the level, so progress becomes 41, and press back. onResume rebuilds everything and the grid is on row 0 again. The player scrolls down once more, now to row 6 for cell 41. If they had only peeked into a level and backed out, the same thing happens.

What I want is simple. When the grid is built for the first time, the cell at the current progress should be visible. When the grid is rebuilt and progress has not changed, the layout manager should get back exactly the scroll state it had when the activity paused. When progress has changed since the last build, a new level is open, and that cell should be brought into view instead of restoring the old offset.

I keep the rebuild-on-resume design. I could stop recreating the adapter and only push the new progress into it, and that would keep the scroll position by accident. But the comment promises a full rebuild, and the adapter's constructor, setmCurrent and setOnItemClickLitener are the only interface I know it has. Changing how it refreshes would reach into another class. Capturing and restoring the layout manager's own state touches only this activity and works with whatever the adapter does.

To capture state, I add onPause. It asks binding.ry.getLayoutManager() for onSaveInstanceState() and keeps the result in a Parcelable field. onPause runs before the user goes into PinYinShowActivity, and onResume runs when they come back, so the snapshot is always taken before the next rebuild. The state is read from the manager that is actually attached, so it describes exactly what the user saw.

To know whether progress changed, I remember the progress value that was in effect at the last build, next to current. It starts at -1. Stored progress is never negative, because getInfo falls back to 0, so the first build always counts as changed and scrolls to the current level. After each build I copy current into it. On the next build, equal values mean restore the snapshot, and different values mean scroll to the new level.

The positioning goes in a small private method. onListData calls it right after initData(count), because current is only read from the preferences there. onListData has to keep a local reference to the GridLayoutManager it creates so it can hand it over. If a snapshot exists and progress is unchanged, the method calls onRestoreInstanceState on the manager. LinearLayoutManager keeps this as pending state and applies it on the next layout, which follows setAdapter. Otherwise it calls scrollToPosition with the target cell. That scrolls only as far as needed to make the cell visible, so a player on level 3 sees no movement at all. The snapshot is cleared after use, so a stale one from long ago cannot be applied to a later build.

The target needs clamping. When every level has been cleared, the stored progress may well equal the list size, and position count would be out of range. So the target is Math.min(current, count - 1), with Math.max(0, …) as a guard. If the list is empty, there is nothing to position. The method returns early in that case but still drops the snapshot, so it does not outlive the data it belonged to.

Rotation is the other case. After a configuration change the activity is recreated, and the layout manager is swapped again inside onListData after the view hierarchy has been restored. Whether the RecyclerView's own saved state survives that swap is probably timing-dependent, and I do not want to rely on it. So onSaveInstanceState refreshes the snapshot from the attached manager and puts it into the bundle along with the last shown progress. onCreate reads both back when savedInstanceState is not null. Keys are private string constants in the same style as INTENT_CUSTOMS_TYPE. The bundle is transient instance state, not the "info" preferences file, so no stored progress format changes. Progress still lives under "CUSTOMS_TYPE_SOUNDMARK" exactly as before.

Going through the example again with the new code. On a first visit with progress 40 and 100 idioms, the stored last progress is -1, so the grid scrolls to position 40 and row 6 is on screen. The player taps cell 40, onPause snapshots the current offset, and they clear the level, so progress becomes 41. On return, 41 differs from 40, so the grid scrolls to cell 41, which is in the same row. If they had backed out without clearing, progress would still be 40. The snapshot would then be restored, and the grid would sit exactly where they left it, even if they had scrolled elsewhere to look around. With progress 100 out of 100, the target clamps to 99, the last cell.

Click handling does not change. The listener still compares position with current, shows "请先解锁前面的关卡" for a locked cell, and opens PinYinShowActivity.goPinYinShowActivity otherwise. The title, the column count, the adapter layout and the CUSTOMS_TYPE_SOUNDMARK switch stay as they are. goPinyinActivity keeps its signature, so the launch with CUSTOMS_TYPE_SOUNDMARK from the main fragment behaves as today. When mCustomsType is something else, onListData still builds nothing and positioning never runs. onPause still snapshots, and the snapshot is harmless there.

Some comments need updating. The class header says each resume rebuilds the grid, and it should now mention that the scroll position is carried over or moved to a newly unlocked level. The onListData comment, which says everything is rebuilt each time, and the note on the adapter field should say the same, so they do not suggest the view is reset. The only new import is android.os.Parcelable. Bundle is already imported.

A test should pin down three things. First, on launch with progress well past the first screen, the cell at the stored progress is attached and visible. Second, after scrolling somewhere, opening and backing out of a level without changing "CUSTOMS_TYPE_SOUNDMARK" leaves the first visible position unchanged. Third, raising the stored value before returning brings the new cell into view. A rotation case should check that the first visible position survives recreation. The existing lock and last-level checks should pass unchanged. For a small progress value scrollToPosition does not move the grid, and for the last level it helps, because the target cell ends up on screen.

@@ -4,6 +4,11 @@
  * unlocked level from the SharedPreferences file "info" under the key "CUSTOMS_TYPE_SOUNDMARK". A
  * tap opens PinYinShowActivity for that position, but only if the position is not past the stored
  * level. Otherwise it shows a toast asking the user to unlock the earlier levels first.
+ *
+ * Although the grid is rebuilt on each resume, its scroll position is kept: the first build scrolls
+ * the current level into view, a rebuild with unchanged progress restores the offset the user
+ * left, and a rebuild after a new level was unlocked scrolls that level into view. The position
+ * also survives a configuration change.
  */
 package com.seldelix.new_idiom_1.ui.mime.main.one;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,12 +47,26 @@
 
 
     private static final String INTENT_CUSTOMS_TYPE="INTENT_CUSTOMS_TYPE";
+    private static final String STATE_GRID="STATE_GRID";
+    private static final String STATE_SHOWN_CURRENT="STATE_SHOWN_CURRENT";
     private int mCustomsType;
     /**
      * Matches the value stored under CUSTOMS_TYPE_SOUNDMARK, or 0 when nothing has been saved, so
      * only the first cell opens on a fresh install.
      */
     private int current;//当前已玩的关卡
+
+    /**
+     * Scroll state of the grid taken when the activity pauses, applied once by the next build if
+     * the progress has not changed meanwhile.
+     */
+    private Parcelable mGridState;
+
+    /**
+     * The progress the grid was last built with, or -1 before the first build, so the first build
+     * always scrolls to the current level.
+     */
+    private int mShownCurrent = -1;
 
     /**
      * The value decides which branch onListData takes.
@@ -82,12 +102,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+            mShownCurrent = savedInstanceState.getInt(STATE_SHOWN_CURRENT, -1);
+        }
         setDataBindingLayout(R.layout.activity_pin_yin);
     }
 
     /**
      * Called after each load the presenter makes on resume. The adapter and the progress are
-     * rebuilt every time, so levels unlocked elsewhere appear on return.
+     * rebuilt every time, so levels unlocked elsewhere appear on return. The scroll position is
+     * carried over to the new grid, or moved to the current level when the progress has changed.
      */
     @Override
     public void onListData(List<PinYinEntity> list) {
@@ -103,11 +128,13 @@
                 }
 
                 //设置RecycleView显示列数
-                binding.ry.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false);
+                binding.ry.setLayoutManager(layoutManager);
                 adapter = new CustomsAdapter(mContext, ps, R.layout.item_customs);
                 binding.ry.setAdapter(adapter);
                 //初始化时，设置完成关卡
                 initData(count);
+                positionGrid(layoutManager, count);
                 adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position, Object data) {
@@ -131,6 +158,33 @@
         presenter.loadQuestions();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The grid is rebuilt on the next resume, so remember where the user was.
+        saveGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (mGridState != null) {
+            outState.putParcelable(STATE_GRID, mGridState);
+        }
+        outState.putInt(STATE_SHOWN_CURRENT, mShownCurrent);
+    }
+
+    /**
+     * Takes the scroll state from the layout manager currently attached to the grid, if any.
+     */
+    private void saveGridState() {
+        RecyclerView.LayoutManager layoutManager = binding.ry.getLayoutManager();
+        if (layoutManager != null) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 
 
     /**
@@ -143,6 +197,25 @@
     }
 
     /**
+     * Must run after initData, because it compares current with the progress of the last build.
+     * Restores the saved scroll state when the progress is unchanged, otherwise scrolls the
+     * current level into view, clamped to the last cell.
+     */
+    private void positionGrid(GridLayoutManager layoutManager, int count) {
+        if (count <= 0) {
+            mGridState = null;
+            return;
+        }
+        if (mGridState != null && current == mShownCurrent) {
+            layoutManager.onRestoreInstanceState(mGridState);
+        } else {
+            layoutManager.scrollToPosition(Math.max(0, Math.min(current, count - 1)));
+        }
+        mGridState = null;
+        mShownCurrent = current;
+    }
+
+    /**
      * Reads the shared "info" preferences file and returns 0 for a key that is missing.
      */
     private int getInfo(String type) {
@@ -152,7 +225,7 @@
 
     /**
      * Created again on each onListData call, and the click listener is attached to each new
-     * instance.
+     * instance. The scroll position does not reset with it; positionGrid carries it over.
      */
     CustomsAdapter adapter;
 
